The activity list can only be closed all at once. Screens that want to reset the back stack while staying open, such as an account screen that switches users, have to call the full finish and close themselves too. Nothing closes only the screens of one kind either, such as stale copies of a detail screen. I want two narrower options. One closes every tracked screen except one the caller names. The other closes every tracked screen of a given class. Both should be safe to call before any screen exists, and the existing finish and exit behaviour should stay as it is.

Today the class offers exactly two ways to end activities. finishActivity closes a single instance the caller already holds, and only if it is not already finishing. finishAllActivities walks the static `activities` stack by index, calls finishActivity on every non-null entry and then clears the list. exitApp builds on the second one and then kills the process. So the granularity is one activity the caller has in hand, or everything.

That gap shows up in how the program uses the class. The account-management screen and the application class probably both call finishAllActivities to reset navigation, for example around a user switch. When the account screen makes that call, it also finishes itself. To stay on screen after wiping the back stack it would have to start itself again or hand off to another activity. What it really wants is "finish everything except me". The other common need is to close every live instance of one screen class, for example duplicates that piled up through repeated navigation. The caller has no reference to those instances, and the list that does hold them is private.

I add two public methods. finishAllActivitiesExcept takes the activity to keep. finishActivities takes an activity class and finishes every tracked instance whose runtime class is exactly that class. The class overload gets a plural name on purpose. An overload of finishActivity taking a Class would make a call like finishActivity(null) ambiguous and break compilation for any caller that passes a null literal. A distinct name avoids that and says that several instances may be affected.

Both methods gather their targets into a fresh ArrayList first and only then finish them. They do not call finish while iterating the Stack. finish only schedules destruction, so onActivityDestroyed and its remove should not fire during the loop. Still, I also remove each finished entry from `activities` myself, and removing from a Stack while iterating it with a for-each loop would throw a ConcurrentModificationException. Copying first keeps the iteration and the mutation apart. A small private helper, finishAndForget, does the finish-then-remove pair for a target list, so both public methods share it.

Why remove the entries right away instead of leaving that to the lifecycle callback? finishAllActivities already behaves that way in effect, because it clears the whole list as soon as finish has been scheduled. Partial finishing should match it. Once the call returns, the list no longer holds screens that are on their way out. A later finishAllActivities or another selective call then does not touch them a second time. When onActivityDestroyed finally runs, remove calls Stack.remove(Object), which does nothing if the element is absent, so the early removal is harmless.

I match classes with getClass() == cls rather than isInstance. The typical intent is "close the copies of this screen". Matching subclasses would quietly sweep up unrelated screens that share a base activity, which is a common pattern in Android apps. Exact matching is the narrower and more predictable rule, and the doc comment says subclasses are not matched so nobody is surprised.

The keep parameter is compared by identity (activity != keep), not with equals. Activities do not normally override equals, and identity is what "this very screen" means. If keep is null, no non-null entry in the list equals it, so every non-null entry is finished and removed. That is close to finishAllActivities, with one small difference I am fine with. Null entries, which can only get in through a direct push(null) since the lifecycle callback always passes a real activity, are left in place rather than cleared. If keep is not in the list at all, for example because it was created before register ran, the method simply finishes everything that is tracked.

There are two guards. Both methods return early when `activities` is still null, that is, before the first push. finishAllActivities would throw a NullPointerException in that state, and I leave it alone because the task asks for that behaviour to stay as it is. The new calls are meant for navigation code that may run early, so they should be no-ops there. finishActivities also returns when cls is null, since a null class cannot match anything and the guard only makes that intent explicit. The header comment at the top currently says finishAllActivities and remove need a push first. It stays true, and I extend it with a sentence explaining that the selective calls are quiet before the first push and drop finished entries immediately.

An example with values: the stack holds [main, account, settings] in push order and the account screen calls finishAllActivitiesExcept(this). Today the only option, finishAllActivities, calls finish on all three and leaves the list empty, so the account screen disappears as well. With the new method the target list is [main, settings]. Both get finish called and are removed, the stack becomes [account], and the account screen stays on top with no back stack under it. A later destruction callback for main calls remove(main) on a list that no longer contains it and does nothing.

A second example: the stack holds [main, detail#1, detail#2] and code calls finishActivities(DetailActivity.class), assuming that is the runtime class of both detail instances. The targets are [detail#1, detail#2], both are finished and removed, and the stack becomes [main]. Under the present code there is no equivalent call. The caller would need references to both detail instances, which it normally does not have. If detail#1 was already finishing, finishActivity skips the second finish call, as it does today, but the entry is still dropped from the list, because it is going away anyway.

Imports are the only other change. ArrayList and List come from java.util next to the existing Stack import. No callers change: finishAllActivities, exitApp, push, remove and register keep their signatures and their behaviour, and finishActivity(Activity) is not overloaded.

A test should pin down several things. After finishAllActivitiesExcept(kept), finish is called on every other tracked activity but never on kept, and the list holds only kept plus any null entries. finishActivities matches the exact class and skips a subclass instance. Both methods are silent no-ops before anything has been pushed. A later remove of an already-finished activity does not throw or remove the kept one. Since the list is static and only created lazily, tests probably need to push fresh activities and clean up afterwards, much as the existing start-job test seems to do by calling finishAllActivities.

@@ -3,7 +3,9 @@
  * ends the app by finishing them and then killing its own process. register hooks the application
  * lifecycle, so each created activity is pushed and each destroyed one is removed. The singleton
  * comes from a lazily loaded holder class. The list lives in a static field that is created on the
- * first push, so finishAllActivities and remove need a push to have happened first.
+ * first push, so finishAllActivities and remove need a push to have happened first. Callers can
+ * also close part of the list: every activity of one class, or every activity but one they keep;
+ * those calls do nothing before the first push and drop the finished entries right away.
  */
 package app.ui2;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -60,6 +64,25 @@
     }
 
 
+    /**
+     * Finishes every tracked activity whose runtime class is exactly cls (subclasses are not
+     * matched) and drops it from the list at once. Does nothing when cls is null or before the
+     * first push.
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        if (cls == null || activities == null) {
+            return;
+        }
+        List<Activity> targets = new ArrayList<Activity>();
+        for (Activity activity : activities) {
+            if (activity != null && activity.getClass() == cls) {
+                targets.add(activity);
+            }
+        }
+        finishAndForget(targets);
+    }
+
+
     public void finishAllActivities() {
         // The index loop uses the size read once at the start. finish only schedules destruction,
         // so the remove triggered later by onActivityDestroyed does not shift entries during the
@@ -74,6 +97,25 @@
     }
 
 
+    /**
+     * Finishes every tracked activity except keep (compared by identity) and drops the finished
+     * ones from the list at once, so keep stays tracked. With a null keep every non-null entry is
+     * finished. Does nothing before the first push.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        if (activities == null) {
+            return;
+        }
+        List<Activity> targets = new ArrayList<Activity>();
+        for (Activity activity : activities) {
+            if (activity != null && activity != keep) {
+                targets.add(activity);
+            }
+        }
+        finishAndForget(targets);
+    }
+
+
     public void remove(Activity activity) {
         if(activity!=null){
             // Stack.remove(Object) drops the first element equal to the activity and does nothing
@@ -81,6 +123,17 @@
             activities.remove(activity);
         }
 
+    }
+
+    /**
+     * Targets are collected before this runs, so the stack is not changed while it is being
+     * iterated. The remove later triggered by onActivityDestroyed finds nothing and does nothing.
+     */
+    private void finishAndForget(List<Activity> targets) {
+        for (Activity activity : targets) {
+            finishActivity(activity);
+            activities.remove(activity);
+        }
     }
     private ActivityStack(){
 
